The bar chart keeps a target value for every bar, but nothing ever draws it. Two layered-bar routines that compare solved counts with targets already exist, yet no code calls them. The height scale is also built from the solved counts alone, so a target above the largest solved count would overflow the 160 dp track. A screen should be able to choose a comparison view: solved counts in front of their targets, or targets in front of solved counts. The single-bar chart must remain the default, and existing callers must keep today's behaviour.

Today every item draws exactly one bar. In `onBindViewHolder` the height comes from the one-argument `calculateBarHeight(position)`, which reads only `m_yValue`. The background is `front_rounded_bar` for the last position and `back_rounded_bar_gray` for all the others. `m_yTargetValue` is stored by the constructor and by `resetValue` but is never read on the bind path. The three-argument `calculateBarHeight` and the two routines `setBarFrontTargetMode` and `setBarFrontSolvedMode` are private and unused. Half of what the adapter receives has no effect on the screen.

Those two routines cannot simply be wired in, for two reasons. First, each takes two views, a front bar and a back bar, and the holder has only `y_value`. Second, the scale is wrong for them. `maxY` is computed with the single-list `findMax(m_yValue)`, so the target values never reach the scale. For y [3, 8] and targets [5, 12], `maxY` is 8 and `newFloorMaxY` is 10. On a 320 px track, the target of 12 from the three-argument method would come out at ceil(320 × 12 / 10) = 384 px, which is taller than the whole track. The two-list `findMax`, which would fix this, is also never called.

I want an explicit mode on the adapter, chosen by the caller, with three values. SINGLE is exactly today's chart. SOLVED runs the existing solved routine: a gray target bar sits behind and the solved count is in front. TARGET runs the target routine: a point-drawable bar for the solved count sits behind and the target is in front. I keep the routines as they are and only document which mode uses each one. They already pair drawables with heights correctly, so rewriting them would only add risk.

A mode is better than a boolean such as "show targets", because the code already distinguishes two comparison layouts through the `stat` flag. A boolean would force me to pick one of them and leave the other dead. I also considered always drawing both layers whenever targets are present. That would change the chart for every caller. The activity passes target lists to the constructor and to each `resetValue` call, so its week, month, six-month and year charts would all change without anyone asking for it. SINGLE stays the default. The existing five-argument constructor delegates to a new six-argument one with SINGLE, so the activity keeps getting exactly what it gets now.

The scale depends on the mode, so I route the calculation through `init`. In SINGLE mode it still calls `findMax(m_yValue)`. In SOLVED and TARGET modes it calls the two-list `findMax(m_yValue, m_yTargetValue)`. `resetValue` now calls `init()` instead of repeating `findMax(m_yValue)`. In SINGLE mode that is the same computation, and the exception for an empty y list is unchanged, because the two-list overload checks y first with the same message. The one new failure is an empty or null target list in a comparison mode, which the two-list overload rejects. That is correct: a comparison chart without targets is meaningless. The comments on `init`, `resetValue` and `maxY` are updated to say this. The `maxY` comment currently says target values never enter it, which stops being true.

With the combined scale, the same example behaves well. For y [3, 8] and targets [5, 12], `maxY` becomes 12 and `newFloorMaxY` becomes 20, because 12 + 10 is 22, and integer division and multiplication give 20. On a 320 px track the bars are 48 and 128 px for the solved counts and 80 and 192 px for the targets. Everything fits, and the tallest bar stays below full height, just as the comment on the one-argument method promises for SINGLE. In SINGLE mode the same data still gives a scale of 10 and bars of 96 and 256 px, exactly as today.

Switching modes needs a public setter. Unlike `resetValue`, which leaves redrawing to the caller, the setter calls `notifyDataSetChanged()`, because a mode switch changes every item. If `init` throws while switching to a comparison mode, the setter restores the previous mode and rethrows. `maxY` is assigned only after `findMax` returns, so it is still the old valid scale, and the adapter is left consistent. A getter goes with it. I deliberately do not make `resetValue` notify. That would be a behaviour change for existing callers that the task does not ask for.

The second view is the harder part. The item layout has only `y_value`, and I do not want to depend on a layout change. So the holder builds its back bar in code. It creates a plain `View` and inserts it into `y_value`'s parent at `y_value`'s own index, which moves `y_value` one slot later. The new view also gets a copy of `y_value`'s layout params. In an overlapping parent, the new view is drawn first and therefore sits behind, and it shares position, width and gravity. The copy has to be a fresh object, because `setBarHeight` mutates `params.height` in place, and sharing one instance would tie the two heights together. I copy through the most specific constructor available: `FrameLayout.LayoutParams` when the source is one, then `MarginLayoutParams`, then plain `LayoutParams`. That keeps gravity and margins. The bar's parent is probably a frame-style container aligned to the bottom, like `main_layout`, and that still has to be checked. In a linear parent the two bars would stack instead of overlap.

The back view starts GONE. On bind in SINGLE mode I set it GONE again before drawing the single bar. Holders are recycled, and one bound in SOLVED mode can be reused after the caller switches back. In the comparison modes both views go through `setBarHeight`. That method sets INVISIBLE for a height of 0 and VISIBLE otherwise, so a zero target or zero count still leaves an empty slot instead of a stale bar.

Naming needs care in the calls. In the two existing routines the parameter called `yFrontValue` gets the "배경 바", the background bar, and `yValue` gets the front drawable. So I pass `holder.y_value` as the first view and the new back view as the second. The result is that `y_value`, drawn on top, always carries `front_rounded_bar`. I note this in the routines' comments so the parameter name does not mislead the next reader.

The last-item highlight splits in two. The label colour (`final_bar_color` against `bar_color`) applies in every mode, so I hoist it out of the bar logic. In SINGLE mode the last bar still gets `front_rounded_bar` and the others `back_rounded_bar_gray`. In the comparison modes the routines choose the drawables, so every bar gets the same pair and the last item stands out only through its label. The class header describes this. The dotted-line handling and the width split are untouched.

There are two edge cases on indexing. In a comparison mode `m_yTargetValue.get(position)` is read for every position, so the target list needs at least as many entries as `m_xValue`. I add this next to the existing comment about `m_yValue`, and a short list throws `IndexOutOfBoundsException` just as a short y list already does. A negative `maxY` still makes `newFloorMaxY` non-positive, so both overloads return 0 and every bar becomes invisible in every mode.

A test should pin several things down. In SINGLE mode the heights and drawables must match today's for the same data. In SOLVED mode with y [3, 8] and targets [5, 12] on a 320 px track, the heights must be 48 and 128 in front and 80 and 192 behind. Switching to a comparison mode with an empty target list must throw and leave the mode unchanged. Switching back to SINGLE must hide the back view on rebound holders.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that draws a bar chart with one item per entry of m_xValue, taking labels
  * from m_xValue and heights from m_yValue. Items split m_maxWidth evenly. Heights scale against
- * maxY, the largest y value, rounded up to a multiple of ten and mapped onto a fixed 160 dp. The
- * last item is highlighted with its own colour and bar drawable and has no dotted separator.
- * m_yTargetValue feeds only the three-argument height calculation, which the two setBarFront
- * methods use to lay a front bar over a back bar.
+ * maxY, rounded up to a multiple of ten and mapped onto a fixed 160 dp. The last item is
+ * highlighted with its own label colour and has no dotted separator.
+ *
+ * The adapter draws in one of three BarMode values. SINGLE, the default, draws one bar per item
+ * from m_yValue, with the last bar using its own drawable; maxY is then the largest y value.
+ * SOLVED and TARGET draw two layered bars per item, a back bar created behind the y_value view
+ * and a front bar in y_value itself, comparing m_yValue with m_yTargetValue. maxY then covers
+ * both lists, so neither bar can outgrow the 160 dp track.
  */
 package com.zensatia.wordquiz.adapter;
 
@@ -29,32 +33,59 @@
 
     // 바의 총 최대 높이 (dp)
     private static final int TOTAL_BAR_HEIGHT_DP = 160;
+
+    /**
+     * How each item draws its bar. SINGLE shows the y value alone. SOLVED puts the y value in
+     * front of a gray target bar, and TARGET puts the target in front of a pointed y-value bar.
+     */
+    public enum BarMode {
+        SINGLE,
+        SOLVED,
+        TARGET
+    }
+
     private Context m_context;
     private String[] m_xValue;
     private List<Integer> m_yValue;
     private List<Integer> m_yTargetValue;
     private int m_maxWidth;
-    /**
-     * Derived from m_yValue alone and refreshed by init and resetValue; target values never enter
-     * it.
+    private BarMode m_barMode = BarMode.SINGLE;
+    /**
+     * Derived from m_yValue alone in SINGLE mode, and from m_yValue and m_yTargetValue together
+     * in SOLVED and TARGET modes. Refreshed by init, resetValue and setBarMode.
      */
     private Integer maxY;
 
     public BarChartAdapter(Context context, String[] xValue, List<Integer> yValue, List<Integer> yTargetValue, int maxWidth) {
+        this(context, xValue, yValue, yTargetValue, maxWidth, BarMode.SINGLE);
+    }
+
+    /**
+     * Same as the five-argument constructor but starts in the given mode. SOLVED and TARGET need
+     * a non-empty target list, or IllegalArgumentException is thrown.
+     */
+    public BarChartAdapter(Context context, String[] xValue, List<Integer> yValue, List<Integer> yTargetValue, int maxWidth, BarMode barMode) {
         this.m_context = context;
         this.m_xValue = xValue;
         this.m_yValue = yValue;
         this.m_yTargetValue = yTargetValue;
         this.m_maxWidth = maxWidth;
+        this.m_barMode = barMode;
         init();
     }
 
     /**
      * Throws IllegalArgumentException for a null or empty y list, so the constructor fails on
-     * empty data.
+     * empty data. In SOLVED and TARGET modes the target list must be non-empty as well, because
+     * the scale then covers both lists.
      */
     public void init(){
-        maxY = findMax(m_yValue);
+        maxY = isComparisonMode() ? findMax(m_yValue, m_yTargetValue) : findMax(m_yValue);
+    }
+
+    // SOLVED and TARGET draw two bars per item; anything else draws the single bar.
+    private boolean isComparisonMode() {
+        return m_barMode == BarMode.SOLVED || m_barMode == BarMode.TARGET;
     }
 
     /**
@@ -98,16 +129,37 @@
     }
 
     /**
-     * Replaces all data and recomputes maxY, with the same empty-list exception as init. It does
-     * not notify the RecyclerView, so a redraw depends on the caller.
+     * Replaces all data and recomputes maxY for the current mode, with the same empty-list
+     * exceptions as init. It does not notify the RecyclerView, so a redraw depends on the caller.
      */
     public void resetValue(String[] xValue, List<Integer> yValue, List<Integer> yTargetValue, int maxWidth) {
         this.m_xValue = xValue;
         this.m_yValue = yValue;
         this.m_yTargetValue = yTargetValue;
         this.m_maxWidth = maxWidth;
-        maxY = findMax(m_yValue);
-
+        init();
+
+    }
+
+    /**
+     * Switches how bars are drawn, recomputes maxY for the new mode and redraws every item.
+     * Switching to SOLVED or TARGET throws IllegalArgumentException when the target list is null
+     * or empty, and the previous mode and scale are kept.
+     */
+    public void setBarMode(BarMode barMode) {
+        BarMode previous = m_barMode;
+        m_barMode = barMode;
+        try {
+            init();
+        } catch (IllegalArgumentException e) {
+            m_barMode = previous;
+            throw e;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BarMode getBarMode() {
+        return m_barMode;
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
@@ -115,6 +167,8 @@
         private TextView x_value;
         private View y_value;
         private ImageView dotted_line;
+        // Back bar for SOLVED and TARGET modes, created in code right behind y_value.
+        private View y_back_value;
         public ItemVH(View itemView) {
             super(itemView);
             main_layout = itemView.findViewById(R.id.main_layout);
@@ -122,6 +176,12 @@
             y_value = itemView.findViewById(R.id.y_value);
             dotted_line = itemView.findViewById(R.id.dotted_line);
 
+            // Inserted at y_value's index so it is drawn first, behind the front bar, with its
+            // own copy of the params because setBarHeight changes the height in place.
+            y_back_value = new View(itemView.getContext());
+            ViewGroup barParent = (ViewGroup) y_value.getParent();
+            barParent.addView(y_back_value, barParent.indexOfChild(y_value), copyBarLayoutParams(y_value.getLayoutParams()));
+            y_back_value.setVisibility(View.GONE);
         }
     }
 
@@ -148,19 +208,32 @@
         params.width = m_maxWidth / getItemCount();
         holder.main_layout.setLayoutParams(params);
 
-        // m_yValue is indexed by the same position, so it needs at least as many entries as
-        // m_xValue, or get throws IndexOutOfBoundsException.
-        setBarHeight(holder.y_value, calculateBarHeight(position));
         holder.x_value.setText(m_xValue[position]);
 
+        // The last label keeps its highlight colour in every mode.
         if((m_xValue.length - 1) == position) {
             holder.x_value.setTextColor(m_context.getResources().getColor(R.color.final_bar_color));
-            holder.y_value.setBackground(m_context.getResources().getDrawable(R.drawable.front_rounded_bar));
-
         } else {
             holder.x_value.setTextColor(m_context.getResources().getColor(R.color.bar_color));
-            holder.y_value.setBackground(m_context.getResources().getDrawable(R.drawable.back_rounded_bar_gray));
-
+        }
+
+        // m_yValue is indexed by the same position, so it needs at least as many entries as
+        // m_xValue, or get throws IndexOutOfBoundsException. In SOLVED and TARGET modes the same
+        // holds for m_yTargetValue.
+        if (m_barMode == BarMode.SOLVED) {
+            setBarFrontSolvedMode(holder.y_value, holder.y_back_value, position);
+        } else if (m_barMode == BarMode.TARGET) {
+            setBarFrontTargetMode(holder.y_value, holder.y_back_value, position);
+        } else {
+            // A recycled holder may still show a back bar from a comparison mode.
+            holder.y_back_value.setVisibility(View.GONE);
+            setBarHeight(holder.y_value, calculateBarHeight(position));
+
+            if((m_xValue.length - 1) == position) {
+                holder.y_value.setBackground(m_context.getResources().getDrawable(R.drawable.front_rounded_bar));
+            } else {
+                holder.y_value.setBackground(m_context.getResources().getDrawable(R.drawable.back_rounded_bar_gray));
+            }
         }
     }
 
@@ -206,8 +279,22 @@
     }
 
     /**
+     * Copies the bar's layout params into a fresh object of the most specific known type, so
+     * gravity and margins carry over to the back bar while the two heights stay independent.
+     */
+    private ViewGroup.LayoutParams copyBarLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
      * With stat true, m_yValue is the front bar and m_yTargetValue the back bar; with stat false
-     * the two swap. The scale is the same one the single-argument version uses.
+     * the two swap. Both overloads read the shared maxY, which in SOLVED and TARGET modes covers
+     * the targets too, so the taller of the two bars never exceeds the full track.
      */
     private int calculateBarHeight(boolean forFrontView, boolean stat, int position) {
         // 최대값을 기준 눈금으로, 전체 높이의 몇 %에 해당하는지 비율을 계산
@@ -237,8 +324,9 @@
     }
 
     /**
-     * Target mode: the back bar uses the point drawable at the y-value height, and the front bar
-     * takes the target height.
+     * Used by BarMode.TARGET: the back bar uses the point drawable at the y-value height, and the
+     * front bar takes the target height. yFrontValue receives the back bar, and onBindViewHolder
+     * passes the view created behind y_value for it.
      */
     private void setBarFrontTargetMode(View yValue, View yFrontValue, int position) {
         // 배경 바 설정
@@ -251,8 +339,8 @@
     }
 
     /**
-     * Solved mode: the gray back bar takes the target height and the front bar the y value, the
-     * reverse of target mode.
+     * Used by BarMode.SOLVED: the gray back bar takes the target height and the front bar the y
+     * value, the reverse of target mode. As there, yFrontValue receives the back bar.
      */
     private void setBarFrontSolvedMode(View yValue, View yFrontValue, int position) {
         // 배경 바 설정
